The database tests prove that locations, recordings and values can be stored, paged, aggregated and exported. Almost every case uses a single recording, though, so nothing shows that each recording's values stay its own. Two recordings side by side would catch a missing filter in a count, an aggregate, a page or an export, and those cases are not tested. Paging is only checked inside the data, never at its end. The empty database and what remains after a delete are also untested. The tests should cover all of this, since these are the mistakes most likely to show up in the screens.

The test class builds a fresh helper per test and works through two small helpers. One inserts a location and reads it back as the last entry of getAllLocations. The other inserts a recording with description "session", multiplier 75 and period 5, then its values, sleeping between values so their timestamps order them. The three tests are the location lifecycle with cascading delete, the recording list with aggregates, and value paging with CSV export.

The weakness shows in the data the tests build. The aggregate test has two recordings, but the second has no values. The paging and export test has one recording with values and no other. So most queries that should filter by recording id are only ever run where that filter makes no difference. getRecordValuesPaged, getScaledRecordValues and exportRecordValuesCsv would all pass even if they read every value in the table. The cascade test comes closest, since it checks that the lab recording keeps 1 value after the office is deleted. But it checks no aggregate, page or export.

I want a test that fills two recordings with clearly different values and checks each query against each one. To tell the recordings apart in aggregates I also want different descriptions. getDescription is the one field that links an aggregate back to its insert without depending on ids. The addRecord helper hard-codes "session", so I turn it into an overload that takes a description. The old signature delegates with "session", and all current calls keep their meaning. Overloading is safe: addRecord(office) and addRecord(office, 100, 300, 201) match only the int-varargs form, and a call with a String second argument matches only the new one. The comment about multiplier 75 and period 5 stays with the insertRecord call, which is where it is true.

For the separation case I use "morning" at the office with 10, 20, 30 and "evening" at the lab with 400, 600. Counts must come back as 3 and 2. The existing aggregate test shows that multiplier 75 acts as a factor of 1.5 and that the average is truncated before scaling (200.33 gives 300). So morning must give max 45, min 15 and average 30, and evening must give 900, 600 and 750. If an aggregate ignored the recording id, morning would report a total of 5, a max of 900 and a min of 15. The max alone would expose the bug.

Pages and exports get the same treatment. getRecordValuesPaged(evening, 2, 0, 1) must hold exactly 400 and 600, and getScaledRecordValues(morning, 1) must hold three values starting at 10. For the export I only check the line count and that evening's second line carries the quoted field "600". The existing test pins the first field only as a position counting from "1" in a single-recording table. Whether a second recording's positions restart at 1 or continue from row ids is not something I can safely assume, so I leave that field unasserted.

The new case also deletes one recording and checks what survives. After deleteRecord(morning), evening must still count 2 values and aggregate to 2. getAllRecords must list only evening. The location count must stay at 2, because deleting a recording should not take its location along. The cascade test already covers the reverse direction.

The existing tests get the same kind of extension. After the office is deleted in the cascade test, I check that getAllLocations lists only "Lab" and that the lab recording still resolves to "Lab". The office's recording should behave like a deleted recording: the aggregate test already shows that a deleted record yields a LogEntry with a null label from getLocationByRecordId and a total of 0. A cascade that left the recording row behind would show up here as a non-null label.

In the aggregate test, the second recording is deleted and the test then only looks at that deleted one. I add checks that the first recording is untouched: still 3 values, an aggregate total of 3, and the only entry left in getAllRecords(null, null). That guards against a deleteRecord whose value cleanup is missing its WHERE clause.

Paging is only tested inside the data: limit 2 after skipping 1, and limit 1 after skipping 1. The arguments are limit, offset and factor, as the existing comment "A page of 2 after skipping 1" shows. With the three values 100, 255 and 1000, a page of 5 after skipping 1 must return the remaining two, ending in 1000. A page after skipping 3 must be empty. getScaledRecordValues with factor 1 must return all three. These bounds matter because the screens probably page through long recordings, and an off-by-one there would show as a repeated or missing final value.

One more small case: a fresh database with no locations and no recordings. countLocations must be 0, and both getAllLocations and getAllRecords(null, null) must be empty lists rather than null. The cursor-to-list code is the kind that probably assumes at least one row. All three lists are called exactly as elsewhere in the class, and isEmpty on the returned list is plain collection API.

I considered testing a second multiplier, say 100, to check the scaling factor more generally. The only evidence of the mapping is that 75 reads as 1.5. Inferring that 100 means 2 would rest on a guess about the helper's formula, and a wrong guess would make the test fail for the wrong reason. A second period value has the same problem, since "5 s" does not show how larger periods are formatted. Both recordings therefore keep multiplier 75 and period 5, and the new checks stay within behaviour that the existing assertions already establish.

All new calls reuse methods the class already calls, with the same argument shapes: insertRecord, countRecordValues, getRecordAggregate, getRecordValuesPaged, getScaledRecordValues, exportRecordValuesCsv, deleteRecord, getAllRecords and getLocationByRecordId. No import changes, since List, MeasurementSession, TimeSample and RecordEntry are already in use. No existing assertion is dropped or weakened; every change adds checks or a new test method. The class comment names cascading deletes, paging, aggregates and export. I update it to mention the description-taking helper, the paging bounds and the separation between recordings, so it describes what the class now covers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the SQLite helper that stores locations, recordings and their values, each
  * run against a fresh helper on the application context. Helpers insert a location and read it
- * back to learn its id, and insert a recording with multiplier 75 and period 5 followed by its
- * values. The tests check cascading deletes, paging, aggregates read back scaled by the
- * recording's multiplier, and CSV export with unit conversion.
+ * back to learn its id, and insert a recording, described as given or as "session", with
+ * multiplier 75 and period 5 followed by its values. The tests check cascading deletes, paging and
+ * its bounds, aggregates read back scaled by the recording's multiplier, CSV export with unit
+ * conversion, and that the values of one recording never mix with those of another.
  */
 package app.database;
 
@@ -46,9 +47,14 @@
     }
 
     private long addRecord(LogEntry location, int... values) throws InterruptedException {
+        return addRecord(location, "session", values);
+    }
+
+    private long addRecord(LogEntry location, String description, int... values)
+            throws InterruptedException {
         // Every recording made here gets multiplier 75 and period 5. The aggregate test reads
         // these back as a factor of 1.5 and "5 s".
-        long recId = db.insertRecord("session", 75, 5, location.getId(), 0);
+        long recId = db.insertRecord(description, 75, 5, location.getId(), 0);
         for (int value : values) {
             db.insertRecordValue(recId, value);
             Thread.sleep(2); // values are ordered by their timestamp
@@ -82,6 +88,13 @@
         List<?> records = db.getAllRecords(null, null);
         assertEquals(1, records.size());
         assertEquals(labRecord, ((RecordEntry) records.get(0)).getSession().getSessionId());
+        // Only the lab is left and its recording still points at it. The office's recording is
+        // gone like a deleted one: no location and no values.
+        assertEquals(1, db.getAllLocations().size());
+        assertEquals("Lab", ((LogEntry) db.getAllLocations().get(0)).getLabel());
+        assertEquals("Lab", db.getLocationByRecordId(labRecord).getLabel());
+        assertNull(db.getLocationByRecordId(officeRecord).getLabel());
+        assertEquals(0, db.getRecordAggregate(officeRecord).getTotal());
     }
 
     @Test
@@ -117,6 +130,11 @@
         db.deleteRecord(second); // a record deleted earlier has no location and no values
         assertNull(db.getLocationByRecordId(second).getLabel());
         assertEquals(0, db.getRecordAggregate(second).getTotal());
+        // Deleting the second recording leaves the first one and its values as they were.
+        assertEquals(3, db.countRecordValues(first));
+        assertEquals(3, db.getRecordAggregate(first).getTotal());
+        assertEquals(1, db.getAllRecords(null, null).size());
+        assertEquals(first, ((RecordEntry) db.getAllRecords(null, null).get(0)).getSession().getSessionId());
     }
 
     @Test
@@ -133,6 +151,14 @@
         // getScaledRecordValues keeps the 25.5.
         assertEquals(25, ((TimeSample) db.getRecordValuesPaged(recId, 1, 1, 0.1).get(0)).getValue(), 0);
         assertEquals(25.5, ((TimeSample) db.getScaledRecordValues(recId, 0.1).get(1)).getValue(), 0.001);
+        assertEquals(3, db.getScaledRecordValues(recId, 1).size());
+
+        // Paging stops at the last value: a page of 5 after skipping 1 holds the last two values,
+        // and a page after skipping all three is empty.
+        List<?> rest = db.getRecordValuesPaged(recId, 5, 1, 1);
+        assertEquals(2, rest.size());
+        assertEquals(1000, ((TimeSample) rest.get(1)).getValue(), 0);
+        assertTrue(db.getRecordValuesPaged(recId, 2, 3, 1).isEmpty());
 
         // Each exported line is quoted: position, then value scaled by 1.5 (100 gives 150 and 1000
         // gives 1500), then a third field. Three values give three lines.
@@ -148,4 +174,61 @@
         // A recording without values exports as an empty string.
         assertEquals("", db.exportRecordValuesCsv(recId, 1, "lx"));
     }
+
+    @Test
+    public void anEmptyDatabaseHasNoLocationsOrRecords() {
+        assertEquals(0, db.countLocations());
+        assertTrue(db.getAllLocations().isEmpty());
+        assertTrue(db.getAllRecords(null, null).isEmpty());
+    }
+
+    @Test
+    public void valuesOfOneRecordingStayApartFromAnother() throws Exception {
+        LogEntry office = addLocation("Office");
+        LogEntry lab = addLocation("Lab");
+        long morning = addRecord(office, "morning", 10, 20, 30);
+        long evening = addRecord(lab, "evening", 400, 600);
+
+        assertEquals(3, db.countRecordValues(morning));
+        assertEquals(2, db.countRecordValues(evening));
+        assertEquals("Office", db.getLocationByRecordId(morning).getLabel());
+        assertEquals("Lab", db.getLocationByRecordId(evening).getLabel());
+
+        // Each aggregate covers only its own recording's values, scaled by 1.5.
+        MeasurementSession first = db.getRecordAggregate(morning);
+        assertEquals("morning", first.getDescription());
+        assertEquals(3, first.getTotal());
+        assertEquals(45, first.getScaledMax());
+        assertEquals(15, first.getScaledMin());
+        assertEquals(30, first.getScaledAverage()); // AVG 20
+        MeasurementSession second = db.getRecordAggregate(evening);
+        assertEquals("evening", second.getDescription());
+        assertEquals(2, second.getTotal());
+        assertEquals(900, second.getScaledMax());
+        assertEquals(600, second.getScaledMin());
+        assertEquals(750, second.getScaledAverage()); // AVG 500
+
+        // Pages, scaled lists and exports hold only the recording asked for.
+        List<?> page = db.getRecordValuesPaged(evening, 2, 0, 1);
+        assertEquals(2, page.size());
+        assertEquals(400, ((TimeSample) page.get(0)).getValue(), 0);
+        assertEquals(600, ((TimeSample) page.get(1)).getValue(), 0);
+        List<?> scaled = db.getScaledRecordValues(morning, 1);
+        assertEquals(3, scaled.size());
+        assertEquals(10, ((TimeSample) scaled.get(0)).getValue(), 0);
+        assertEquals(3, db.exportRecordValuesCsv(morning, 1, "lx").split("\n").length);
+        String[] lines = db.exportRecordValuesCsv(evening, 1, "lx").split("\n");
+        assertEquals(2, lines.length);
+        assertTrue(lines[1].contains(",\"600\","));
+
+        // Deleting one recording keeps the other, its values and both locations.
+        db.deleteRecord(morning);
+        assertEquals(0, db.countRecordValues(morning));
+        assertEquals(2, db.countRecordValues(evening));
+        assertEquals(2, db.getRecordAggregate(evening).getTotal());
+        assertEquals(2, db.countLocations());
+        List<?> records = db.getAllRecords(null, null);
+        assertEquals(1, records.size());
+        assertEquals(evening, ((RecordEntry) records.get(0)).getSession().getSessionId());
+    }
 }
